The team member list never tells the user that a group is empty. The fragment prepares a "没有成员" message, but nothing ever displays it, so an empty group shows only its title above a blank area. The other-members title (flag "3") also reads just "小组成员" however many people the group has, and it stays that way when the list is replaced later. The fragment should show the no-members message whenever the list is empty, and the flag "3" title should show the current member count, updated on every load.

Today initData inflates R.layout.empty_view into notDataView and sets the text of its msg child to "没有成员". After that the view is never used. It is not handed to the adapter and not added to any parent. The inflate call passes false for attaching, so the view is detached from the hierarchy for its whole life. Whenever loadDatas receives an empty list or null, the RecyclerView simply has zero rows. Under the flag "2" fragment, whose title is hidden, that leaves nothing on screen at all. Under flag "3" the user sees a heading with nothing beneath it.

The adapter is plainly a quick-adapter style class: setNewData, loadMoreComplete and isFirstOnly are all called on it. Adapters of that family accept a detached view through setEmptyView and show it in place of the rows whenever their data list is empty. The way notDataView is inflated, with the RecyclerView's parent supplied only for layout params, is the usual preparation for exactly that call. So the missing piece is one line after the message text is set: adapter.setEmptyView(notDataView). It has to come after the adapter is created, which it does, and before loadDatas(users) at the end of initData. That way the very first load already decides between rows and the message.

I could instead add notDataView to recyclerView's parent and toggle its visibility myself in loadDatas. The parent's type is unknown from here, though. If it is a ScrollView or something similar, a second child would break. I would also have to keep the hand-made visibility in step with setIsHideView. Letting the adapter own the empty state avoids both problems. Because the empty view then lives inside the RecyclerView, hiding the list through setIsHideView hides the message along with it. That is what a caller hiding "the list" expects, and it is worth saying in the method's comment.

The second half concerns the title. For flag "3", initData sets the text to the literal "小组成员" once and never touches it again. loadDatas can be called again later to replace the list, and it updates only this.users and the adapter. The heading therefore carries no information about the group. I want the flag "3" title to read the label followed by the count in full-width parentheses, recomputed every time the list changes.

loadDatas is the one place every list goes through. initData ends by calling it, and later replacements call it directly. So after setNewData and loadMoreComplete, it should call a small private method that rewrites the title. That method checks the flag with "3".equals(flag) rather than flag.equals("3"), so it cannot throw by itself. In practice initData has already dereferenced flag before the first load. The count comes from the stored users field, with null counting as zero, because getInstance happily stores a null list and initData passes it straight through. I keep the count helper private. It is not something outside code needs, and I do not want to widen the fragment's surface.

Flag "2" keeps its title cleared and GONE. Any other flag keeps whatever text the layout defines. The title rewrite runs only for "3", so the existing comment in initData about other flags stays true. initData still sets the plain label for "3" before the adapter exists. loadDatas then completes it with the count a few lines later, so the label never stays without a number.

I also pull the two Chinese strings into private constants. The title label is now used in two places, the initial text and the counted text, and the empty message sits next to it. Having the label defined once keeps the two from drifting apart. It is a small cost and directly tied to the count feature, not a general cleanup.

Take a flag "3" fragment whose list is empty. Right now the title reads "小组成员" and below it there is blank space. With the new lines the title reads "小组成员（0）" and the list area shows "没有成员". Now take the same fragment and call loadDatas with three members. Right now the title stays "小组成员". Afterwards it reads "小组成员（3）" and three rows appear, with the empty view dropped by the adapter because its data is no longer empty. For a flag "2" fragment given null, nothing visible appears today. Afterwards only the "没有成员" message shows, since that title is GONE.

For the caller that builds the two fragments with "2" and "3", nothing about the calls changes. getInstance, loadDatas and setIsHideView keep their signatures, and the visibility toggles behave as before. setIsHideView(false, false) on the "other" fragment now shows a title that includes the count. setIsHideView(true, true) hides the list, and with it the empty message, together with the title. Those are the only differences a caller would notice, and both are what this change is for.

Some things I am deliberately leaving alone. loadDatas still depends on initData having created the adapter. A null flag still throws in initData as its comment says. The ClassCastException behaviour of getInstance is untouched. These are separate concerns, and the comments already document them. The header comment and the loadDatas and setIsHideView comments do need updating, because they describe what the fragment shows, and that now includes the empty message and the count.

A test should pin down a few things. With an empty or null list, the adapter reports its empty view and the msg text is "没有成员". With flag "3" the title reads "小组成员（0）" after initData, then "小组成员（2）" after loadDatas with two members, then back to "小组成员（0）" after loadDatas(null). With flag "2" the title text stays empty and GONE across loads. After setIsHideView(true, false), the RecyclerView is GONE, and because the empty message is part of it, no message is visible either.

@@ -2,8 +2,10 @@
  * Shows a list of classroom team members in a RecyclerView under an optional title, configured
  * from the arguments that getInstance stores. initData reads the flag and the member list back
  * from those arguments, sets up the title for flags "2" and "3", and builds the adapter with the
- * same flag. It then passes the list to loadDatas, which can also be called later to replace the
- * list. setIsHideView toggles the list and the title independently of each other.
+ * same flag and an empty view that tells the user the group has no members. It then passes the
+ * list to loadDatas, which can also be called later to replace the list; for flag "3" every load
+ * also refreshes the member count shown in the title. setIsHideView toggles the list and the
+ * title independently of each other.
  */
 package com.zenvavia.dravavex.homework.classroom.ui;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TeamMemberListFragment extends BaseFragment {
+    private static final String TITLE_TEAM_MEMBERS = "小组成员";
+    private static final String EMPTY_MESSAGE = "没有成员";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title_view)
@@ -67,11 +71,12 @@
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         }else if(flag.equals("3")){
-            titleView.setText("小组成员");
+            // The member count is appended by the loadDatas call at the end of initData.
+            titleView.setText(TITLE_TEAM_MEMBERS);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data and is filled by the loadDatas call at the end of
-        // initData.
+        // initData. Whenever its data is empty it shows notDataView in place of the rows.
         adapter = new TeamMemberListAdapter(null,flag);
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
@@ -79,24 +84,44 @@
         // The parent is passed only so the inflated view gets layout params, and false keeps it
         // from being attached.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView)notDataView.findViewById(R.id.msg)).setText("没有成员");
+        ((TextView)notDataView.findViewById(R.id.msg)).setText(EMPTY_MESSAGE);
+        adapter.setEmptyView(notDataView);
         loadDatas(users);
     }
 
     /**
      * Relies on initData having already created the adapter; before that, adapter is null. The
      * stored list and the adapter's data are replaced together, then any load-more state is marked
-     * complete.
+     * complete. An empty or null list makes the adapter show the no-members view, and for flag "3"
+     * the title is rewritten with the new member count.
      */
     public void loadDatas(List<ClassroomTeamMember> users) {
         this.users = users;
         adapter.setNewData(users);
         adapter.loadMoreComplete();
+        updateTitle();
+    }
+
+    /**
+     * A null list counts as no members.
+     */
+    private int getMemberCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Only the flag "3" title carries a count; flag "2" keeps its hidden empty title and any other
+     * flag keeps the text from the layout.
+     */
+    private void updateTitle() {
+        if("3".equals(flag)){
+            titleView.setText(TITLE_TEAM_MEMBERS + "（" + getMemberCount() + "）");
+        }
     }
 
     /**
      * The parameter flag shadows the field. A true value hides the list, and titleFlag true hides
-     * the title.
+     * the title. The no-members view lives inside the list, so hiding the list hides it as well.
      */
     public void setIsHideView(boolean flag,boolean titleFlag){
         if(flag){
